Opening this screen does work on the main thread that the user has to wait for but never sees. Before the first layout can happen, onCreate runs the relay that ends in building a GridView and then fills an OrderRecord that is discarded. The screen should come up without waiting for either. Both should still happen once per opened screen, relay first and record second, but only after the first layout. It is fine that the toast is now requested before them, and that a screen closed before they start skips them.

The path that matters here is onCreate, because everything in it runs on the main thread before the window can be laid out for the first time. At the end of that method, after the click listeners are attached, the code calls relayFirst, then creates an OrderRecord and fills ten of its fields with ten separate ValueFactory.create calls, and only then requests the toast. All of that sits between the user opening the screen and the user seeing it.

None of this work feeds the screen. The relay ends in showGridView, and the class's own comments say that it ends in building a GridView. Constructing a list widget is not free, since it resolves styles and sets up scrolling state. The record is a local variable that is never read after its last field is set. I don't know what ValueFactory.create costs, so I make no claim about it, but whatever it costs is paid before the first layout today.

The obvious alternative is to delete the work, since its results go nowhere. I don't want to do that. The relay methods are public, so a subclass could override one of them, and ValueFactory.create may have effects of its own. Another tempting shortcut is to call ValueFactory.create once and assign the result to all ten fields. That would be safe only if the returned value is immutable and the call is pure, and neither is established here. Moving the work keeps every call and changes only when it happens.

For the timing I post a Runnable to the window's decor view. A view that is not yet attached holds posted actions and hands them to the main thread's handler during its first traversal, so they run as a later message, after that first layout pass. An idle handler on the message queue would land at a similar moment, but the queue catches and logs exceptions thrown from idle handlers. With View.post, a failure in the relay or in the record still surfaces on the main thread as an uncaught exception, as it does now, only later. A background thread is out of the question, because the relay constructs a widget.

The Runnable is a field, deferredWork, rather than an anonymous object inside onCreate, because it has to be cancellable. Once the decor view has been attached, the pending action is an ordinary message that would still run after the activity is destroyed, building a GridView against a dead context. So onDestroy calls removeCallbacks with the same Runnable before passing on to super.onDestroy. If the window is never attached, the action stays with the view and goes away with it.

Take a normal opening. Under the present lines the order is relay, ten ValueFactory.create calls, toast request, and then the first layout once onCreate has returned. Under the new lines onCreate posts deferredWork and requests the toast, the window is laid out, and then relayFirst runs, followed by fillOrderRecord with its ten calls. The same calls are made with the same arguments and in the same relative order. The difference is that the relay and the record now come after both the toast request and the first layout.

Now take a screen that is destroyed before its first layout, for instance because it is finished straight away. Today the GridView has already been built and all ten fields have been filled by the time that happens. With the new lines neither takes place, since the action is either still held by the view or removed in onDestroy. That is a real change, and I consider it the right one, because the work has no purpose for a screen that is gone.

Recreation after a configuration change needs no special handling. Each activity instance has its own deferredWork and posts it once from its own onCreate, so the new instance does the work once and the old one has cancelled anything still pending. The toast keeps its place in onCreate and still appears once per creation.

Moving the record into a private method, fillOrderRecord, keeps the Runnable down to two readable calls and takes the assignments over unchanged. Several comments would become false and have to follow. The file header lists relay and record among the steps that onCreate orders, and the comment on relayFirst says that onCreate starts the relay.

A test should pin down the order and the cancellation. With a subclass that overrides showGridView to count calls, the count should be zero when onCreate returns and one after the window has been attached and the main looper drained. Destroying the activity before the looper drains should leave it at zero. Any existing test that only drives onCreate and expects the relay to have run would need to make the window visible first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where each of fifteen views in one layout hides itself when tapped. It then
- * runs a five-method relay that ends in building a GridView, fills a local OrderRecord and shows a
- * short toast. onCreate fixes the order of these steps: layout, listeners, relay, record, toast.
+ * shows a short toast. onCreate fixes the order of these steps: layout, listeners, toast. A
+ * five-method relay that ends in building a GridView, and the filling of a local OrderRecord, wait
+ * until the first layout pass is over and then run once, relay first.
  * The relay methods share no state, and each makes exactly one call.
  */
 package com.cynevel.encounter.qapfttfdjp;
@@ -21,7 +22,19 @@
 public class GridViewActivity extends Activity {
 
     /**
-     * Head of the relay that onCreate starts. The chain runs relayFirst, relaySecond, relayThird,
+     * Start-up work that nothing on the screen waits for. onCreate posts it to the decor view,
+     * which holds it until the window is attached, so it runs after the first layout pass.
+     */
+    private final Runnable deferredWork = new Runnable() {
+        @Override
+        public void run() {
+            relayFirst();
+            fillOrderRecord();
+        }
+    };
+
+    /**
+     * Head of the relay that deferredWork starts. The chain runs relayFirst, relaySecond, relayThird,
      * relayFourth, relayFifth and then showGridView, each a single call with no branching, so
      * every run follows the same path.
      */
@@ -51,6 +64,24 @@
 
     public void relayFifth() {
         showGridView();
+    }
+
+    /**
+     * Fills ten fields of a local OrderRecord, each by its own ValueFactory.create call with the
+     * same two arguments. The record exists only inside this method.
+     */
+    private void fillOrderRecord() {
+        OrderRecord orderRecord = new OrderRecord();
+        orderRecord.value = ValueFactory.create("","");
+        orderRecord.summary = ValueFactory.create("","");
+        orderRecord.icon = ValueFactory.create("","");
+        orderRecord.title = ValueFactory.create("","");
+        orderRecord.link = ValueFactory.create("","");
+        orderRecord.image = ValueFactory.create("","");
+        orderRecord.note = ValueFactory.create("","");
+        orderRecord.subtitle = ValueFactory.create("","");
+        orderRecord.color = ValueFactory.create("","");
+        orderRecord.index = ValueFactory.create("","");
     }
 
     @Override
@@ -174,25 +205,19 @@
                 hidden_view_15.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the six-call relay ending in showGridView, after all fifteen listeners are
-        // attached.
-        relayFirst();
-        // Ten fields of a local OrderRecord are filled, each by its own ValueFactory.create call
-        // with the same two arguments. The record exists only inside this method.
-        OrderRecord orderRecord = new OrderRecord();
-        orderRecord.value = ValueFactory.create("","");
-        orderRecord.summary = ValueFactory.create("","");
-        orderRecord.icon = ValueFactory.create("","");
-        orderRecord.title = ValueFactory.create("","");
-        orderRecord.link = ValueFactory.create("","");
-        orderRecord.image = ValueFactory.create("","");
-        orderRecord.note = ValueFactory.create("","");
-        orderRecord.subtitle = ValueFactory.create("","");
-        orderRecord.color = ValueFactory.create("","");
-        orderRecord.index = ValueFactory.create("","");
+        // The relay and the order record do not affect what is on the screen, so they must not
+        // hold up the first layout.
+        getWindow().getDecorView().post(deferredWork);
         // Shows the string resource as a short toast once per onCreate, so it appears again
         // whenever the activity is recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.cfpkybxuva),
          Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work that is still pending would otherwise build a GridView for a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(deferredWork);
+        super.onDestroy();
+    }
 }
